The vote-creation form always lets the user tap submit, even when the vote has no name, no voting time, or an unusable max-choices value. The max-choices text is stored as typed and never checked, so "0", "-2" or "abc" go straight to the handler. Submit should be available only while the form is complete: a non-blank name, a non-blank voting time and, while max choices is enabled, a whole number of at least 1. A submit that still reaches the form while it is incomplete should be ignored. The handler then never receives a half-filled vote.

Today the submit label is never touched by the binding except to clear its tag in the constructor and to attach mCallback5 on a full rebind. The callback forwards any click to handler.submit(mViewModel) as long as a handler is set. It does not look at the form. Each of the three text watchers copies its box into the view model as raw text. The max-choices watcher says outright that the limit is stored as raw text and nothing parses or range-checks it. So the handler can be called with an empty name, an empty voting time, or a max-choices string that is not a number at all.

I want the submit label's enabled state to follow the form. It should be enabled only when voteName holds non-blank text and votingTime holds non-blank text. When maxChoicesEnabled is true, maxChoices must also parse as an integer of at least 1. When maxChoicesEnabled is false, the max-choices text does not matter, because the field is disabled and presumably unused. selectMode stays out of the rule. A null mode already shows both labels in the plain colour, and I would rather not guess whether the handler supplies a default.

The rule lives in a single static method that takes the view model and reads the four fields straight from it. This file could suggest another approach: reuse the locals that executeBindings already fills. But each of those locals is only read when its own mask hits. If only 0x2 is dirty because the user typed a voting time, the voteName local stays null, and the check would wrongly fail. I could widen every read mask so all four fields are re-read together. That would re-run registrations and couple unrelated blocks just to feed one setEnabled call. Reading the fields directly is cheaper to reason about, and it gives the click callback the same rule.

In executeBindings, a new block applies submitText.setEnabled(isReadyToSubmit(viewModel)). It uses mask 0xbb, which is 0x80 | 0x20 | 0x10 | 0x8 | 0x2 | 0x1. That covers a full rebind, a new view model, and each of the four fields the rule reads. The selectMode bit 0x4 and the handler bit 0x40 are deliberately excluded. When only the mode changes, dirtyFlags is 0x4 and the submit state is left alone, which is correct because the mode does not enter the rule. I place the block before the listener block. The order does not matter for correctness, but it keeps view updates ahead of the one-time listener wiring.

mCallback5 gets the same check. Its condition becomes handler != null && isReadyToSubmit(mViewModel). A disabled view does not turn touches into clicks, but performClick on it still calls the listener. There is also a window where the state has changed but the rebind has not run yet. The guard reads the current values at click time, just as the callback already reads mHandler and mViewModel at click time. Either way, an incomplete form never reaches the handler.

One case where the enabled state can lag is voteName. It is LiveData, and it is observed only while a lifecycle owner is set on the binding. Without an owner, typing a name writes the value but sets no 0x1 bit, so the label is not refreshed until some other field or a full rebind triggers the 0xbb block. The click guard covers that gap because it reads voteName.getValue() directly. With a lifecycle owner, as the fragment probably sets, the label follows every keystroke.

Here are some examples. Take name "Lunch", voting time "60", maxChoicesEnabled true and maxChoices "0". Today submit is enabled and a click calls submit with that view model. With the rule, parseInt gives 0, which is below 1, so the label is disabled and a forced click is dropped. Change maxChoices to "3" and bit 0x8 triggers the block, giving enabled. If maxChoices is "abc", or a value too large for an int, NumberFormatException is caught and the result is disabled. Surrounding spaces are trimmed first, so " 2 " counts as 2. If maxChoicesEnabled is false, "abc" is ignored and the label is enabled as long as the name and time are present.

With no view model set, a full rebind now disables submit. Today it stays in its layout state. That is a visible change, but a click with no view model could only have passed null to submit, so it fits the purpose. The test that types "60" into votingTimeEdit still compiles and still writes votingTime when a view model is present. That write now also re-evaluates submit through bit 0x2.

Two comments need mending. The file header describes the five callbacks and should say that submit is gated. The max-choices watcher comment claims nothing parses the limit, which stops being true. The watcher itself still stores raw text and corrects nothing.

A test should bind a view model with empty fields, run pending bindings and expect submitText disabled. It should then fill the name and time and expect it enabled. Next, it should enable max choices with "0" and expect it disabled, then with "2" and expect it enabled. Finally, it should call performClick on the disabled label and check that the handler's submit is never called.

@@ -4,7 +4,8 @@
  * clears those bits, re-reads and re-subscribes just the affected fields, and pushes their values
  * into the views. Data also flows the other way: three text watchers write each edit back into
  * voteName, votingTime and maxChoices. Five fixed click callbacks look up the handler current at
- * click time and pass it the view model.
+ * click time and pass it the view model. The submit label is enabled only while the form is
+ * complete, and its callback checks the same rule again before calling the handler.
  */
 package com.calvera.conferencework.databinding;
 
@@ -147,7 +148,9 @@
             public void onClick(View callbackArg_0) {
                 // the handler at the time of the click; none: the click is dropped
                 com.calvera.conferencework.ui.fragement.createvote.ConfWorkCreateVoteVM.Handler handler = mHandler;
-                if (handler != null) {
+                // An incomplete form is never submitted, even if a click reaches this callback
+                // while the label is disabled or before the next rebind has updated it.
+                if (handler != null && isReadyToSubmit(mViewModel)) {
                     handler.submit(mViewModel);
                 }
             }
@@ -206,7 +209,8 @@
             public void afterTextChanged(android.text.Editable s) {
                 // two-way: what is typed goes back into the view model
                 if (mViewModel != null) {
-                    // The limit is stored as raw text, and nothing here parses or range-checks it.
+                    // The limit is stored as raw text. It is parsed only to decide whether the
+                    // form may be submitted; an unusable value disables submit and is not corrected.
                     mViewModel.maxChoices.set(s.toString());
                 }
             }
@@ -355,6 +359,36 @@
         return false;
     }
 
+    /**
+     * Whether the form may be submitted: a non-blank vote name, a non-blank voting time and, while
+     * the max-choices field is enabled, a whole number of at least 1 in it. No view model: false.
+     */
+    public static boolean isReadyToSubmit(@Nullable com.calvera.conferencework.ui.fragement.createvote.ConfWorkCreateVoteVM viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        java.lang.String name = viewModel.voteName.getValue();
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        java.lang.String time = viewModel.votingTime.get();
+        if (time == null || time.trim().isEmpty()) {
+            return false;
+        }
+        if (viewModel.maxChoicesEnabled.get()) {
+            java.lang.String max = viewModel.maxChoices.get();
+            if (max == null) {
+                return false;
+            }
+            try {
+                return java.lang.Integer.parseInt(max.trim()) >= 1;
+            } catch (java.lang.NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void executeBindings() {
         // Taking and clearing the bits in one locked step means a change that arrives while the
@@ -468,6 +502,11 @@
         if ((dirtyFlags & 0xb0L) != 0) {
             this.lastInputEditText.setEnabled(maxChoicesEnabled);
         }
+        // Mask 0xbb = 0x80 | 0x20 | 0x10 | 0x8 | 0x2 | 0x1, every field the submit rule reads.
+        // A change of selectMode alone (0x4) leaves the submit state as it is.
+        if ((dirtyFlags & 0xbbL) != 0) {
+            this.submitText.setEnabled(isReadyToSubmit(viewModel));
+        }
         // The listeners never change, so they are attached only on a full rebind.
         if ((dirtyFlags & 0x80L) != 0) {
             this.titleText.setOnClickListener(mCallback1);
